The meeting-room service page quietly misbehaves when the phone numbers are missing. If the lookup fails, or the fragment is used before it finishes, the phone and SMS buttons still open the confirm dialog and send the notice with no number. Tapping a number still offers to dial "tel:" with nothing after it, and the only way to retry is to leave the page and reopen it. Until the numbers arrive, these taps should offer to fetch them again. A service the server left without a number should say so rather than send or dial nothing.

Right now the fragment keeps five separate number fields, one per service kind. All five are null until achieveRepairLogisData gets a response that is successful with code 1. onClick is a long run of independent if checks, one per view id. Each phone or SMS button writes the shared type, phone and content fields and opens showDialDialog or showSMSDialog. Each number view calls showDialNumber with its field. Nothing in that chain looks at whether the number is there.

The cause is that the load and the taps are not connected. When the lookup fails, onResponse shows the "服务器开小差了" toast for a bad status or code, or onFailure shows the same toast. After that the fields simply stay null and the page looks usable. The onClick branches copy whatever the field holds into phone, and the confirm button then calls sendSMSOrPhone, which passes that null phone to smsAndPhoneNotice. The number views fare no better. showDialNumber builds a dialog whose "拨打" button eventually runs callPhone, and callPhone parses "tel:" plus the string. For a null field that gives "tel:null". For an empty one it gives a bare "tel:". The fragment only calls achieveRepairLogisData from init, so after a failure the user cannot try again without leaving.

Take a concrete case. The lookup fails and the user taps tv_multiply_sms. Under the present code, type becomes "1", phone stays null and content becomes "多媒体设备维修". The SMS dialog opens, and confirming sends a notice for that label with no number. Under the new code, the fragment sees that no lookup has succeeded yet. It opens a dialog titled "服务电话尚未获取" whose "重新获取" button calls achieveRepairLogisData again. Now a second case: the lookup succeeds, but the server returns an empty string for the desk number. Tapping tv_zy_pnumber today offers to dial and places a call to "tel:". With the change it shows the toast "暂无该项服务的联系电话" and opens no dialog.

I want to tell those two situations apart, so plain null checks on the number are not enough. "Not loaded yet" is something a retry can fix. "Loaded, but no number for this kind" is not, and offering a reload there would just loop. So I add a numbersLoaded flag that becomes true only inside the successful branch. Before that point every tap leads to the reload offer. After it, TextUtils.isEmpty on the individual number decides whether the kind has a contact at all. TextUtils needs a new import from the platform.

A retry button needs protection from a retry that is already running. I add loadingNumbers. It is set to true at the start of achieveRepairLogisData and reset at the top of both onResponse and onFailure. I reset it before the existing getContext() == null early return, so a late callback on a detached fragment cannot leave the flag stuck. While a lookup is in flight, a tap shows "正在获取服务电话，请稍候" instead of offering a second request. This matters most right after init, because the first lookup starts there and the user may tap before it answers.

Putting that check into each of fifteen branches would make onClick even longer and easy to get wrong. So I take this chance to make the service kinds data instead of code. One int[][] table, SERVICE_VIEWS, holds the phone button, SMS button and number view ids for each kind. A parallel SERVICE_LABELS array holds the five labels exactly as the branches spell them today. The numbers move into a servicePNumbers array indexed by named KIND_ constants, and "0" and "1" get the names NOTICE_PHONE and NOTICE_SMS. The values sent to the server do not change, and neither do the view ids the layout binds. I keep the existing pairing of tv_dxwx_phone and tv_dxwx_sms with tv_dqwx_pnumber, because those are the ids the layout uses.

I considered keeping the five fields and adding a helper that each branch calls. That leaves the same three-way duplication per kind, with labels typed twice per kind, so I prefer the table. I also considered merging showDialDialog and showSMSDialog, or giving sendSMSOrPhone parameters. They are public, and the layout's handler binding could refer to them, so they keep their signatures and behaviour. The new code only calls them.

The new onClick handles img_return first and returns. Then it walks the table and sends a match to requestNotice with the notice type, or to requestDial. Every id belonged to at most one check before, and the return-button check sat last. Moving it first, and returning after a match, changes no outcome. The binding's handler still ends in onClick(arg0), and setHandler(this) in init is untouched, so the generated binding keeps working.

requestNotice and requestDial share one lookup, numberFor. It returns the number, or null after it has already shown the reload dialog, the loading toast or the "no number" toast. When a number comes back, requestNotice sets type, phone and content together and opens the matching dialog. sendSMSOrPhone still reads those three fields, so its request is the same as before for every case where a number exists. requestDial passes the number to showDialNumber, and the CALL_PHONE permission flow behind it stays as it is.

The reload dialog follows the other dialogs in style. It uses an AlertDialog.Builder on Objects.requireNonNull(getContext()), a positive button with a lambda and "取消" as the negative. Its positive button calls achieveRepairLogisData, so a retry repaints the five text views on success and shows the usual toast on failure. No new request path is involved.

Comments need mending in a few places. The header comment now says that, until the numbers have loaded, taps offer a new lookup, and that a kind without a number only shows a message. The comment on the old number fields moves to the array and now mentions that a kind may be null or empty after loading. The note on type, phone and content no longer says onClick sets them, and it names the constants in place of the literals. The comment inside onResponse about numbers staying unset is still true, since a retry is only offered while nothing has loaded.

Some edge cases. If achieveRepairLogisData succeeds once and a later call fails, numbersLoaded stays true and the earlier numbers remain usable. That matches today's behaviour, where a failure leaves the fields untouched. If the body's data were null, the success branch would still throw exactly as it does now; I am not changing that path. Tapping during the initial lookup hits the loading toast rather than the reload dialog, which is what I want.

A test should pin down four things. After a failed lookup, a phone or SMS tap opens the reload dialog and sends no notice. After a successful lookup with an empty number, both the notice buttons and the number view show the toast and open nothing. After a normal load, tv_csfw_sms still leads to a notice with type "1", the service number and "茶水服务". And img_return still finishes the activity.

@@ -4,13 +4,15 @@
  * kind has a phone and an SMS button. A tap stores the notice type, number and label in shared
  * fields and opens a confirm dialog, whose confirm button asks the server to notify staff with
  * those stored values. Tapping a number instead offers to dial it directly once the CALL_PHONE
- * permission is granted.
+ * permission is granted. Until the numbers have loaded, any of these taps offers to fetch them
+ * again instead, and a kind the server left without a number only shows a message.
  */
 package com.zendavo.wleducation.module.wlmain.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -38,19 +40,47 @@
      * and the notice request.
      */
     private String meetingRoomId;
-    /**
-     * The five numbers stay null until achieveRepairLogisData succeeds; the notice and dial
-     * actions use whatever value is held when they are tapped.
-     */
-    private String multiplyPNumber;
-    private String wiringPNumber;
-    private String deskPNumber;
-    private String cleanPNumber;
-    private String servicePNumber;
-
-    /**
-     * Set together by onClick just before a dialog opens: type "0" for a phone notice, "1" for
-     * SMS, plus the chosen number and service label that sendSMSOrPhone sends.
+    /** Notice types sent to the server: "0" asks for a phone notice, "1" for an SMS. */
+    private static final String NOTICE_PHONE = "0";
+    private static final String NOTICE_SMS = "1";
+
+    /** Positions of the service kinds in SERVICE_VIEWS, SERVICE_LABELS and servicePNumbers. */
+    private static final int KIND_MULTIMEDIA = 0;
+    private static final int KIND_WIRING = 1;
+    private static final int KIND_DESK = 2;
+    private static final int KIND_CLEAN = 3;
+    private static final int KIND_SERVICE = 4;
+
+    /**
+     * One row per service kind: the phone button, the SMS button and the number view that
+     * belong to it.
+     */
+    private static final int[][] SERVICE_VIEWS = {
+            {R.id.tv_multiply_phone, R.id.tv_multiply_sms, R.id.tv_multiply_pnumber},
+            {R.id.tv_dxwx_phone, R.id.tv_dxwx_sms, R.id.tv_dqwx_pnumber},
+            {R.id.tv_zy_phone, R.id.tv_zy_sms, R.id.tv_zy_pnumber},
+            {R.id.tv_dsws_phone, R.id.tv_dsws_sms, R.id.tv_dsws_pnumber},
+            {R.id.tv_csfw_phone, R.id.tv_csfw_sms, R.id.tv_csfw_pnumber}
+    };
+
+    /** The service label shown in the dialogs and sent with the notice, per kind. */
+    private static final String[] SERVICE_LABELS = {
+            "多媒体设备维修", "电器设备维修", "桌椅设备维修", "打扫卫生", "茶水服务"
+    };
+
+    /**
+     * The numbers per kind, all null until achieveRepairLogisData succeeds. A kind may still hold
+     * null or an empty string afterwards when the server has no number for it.
+     */
+    private final String[] servicePNumbers = new String[SERVICE_LABELS.length];
+    /** True once a lookup has succeeded; until then taps offer to fetch the numbers again. */
+    private boolean numbersLoaded;
+    /** True while a lookup is in flight, so a second one is not started on top of it. */
+    private boolean loadingNumbers;
+
+    /**
+     * Set together just before a notice dialog opens: NOTICE_PHONE or NOTICE_SMS, plus the
+     * chosen number and service label that sendSMSOrPhone sends.
      */
     private String type;
     private String phone;
@@ -68,9 +98,11 @@
     }
 
     public void achieveRepairLogisData(){
+        loadingNumbers=true;
         ApiService.newInstance(getContext()).repairLogis(meetingRoomId).enqueue(new Callback<RepairLogisEntity>() {
             @Override
             public void onResponse(Call<RepairLogisEntity> call, Response<RepairLogisEntity> response) {
+                loadingNumbers=false;
                 // The callback can arrive after the fragment has been detached; returning early
                 // avoids using a null context for the toast or binding.
                 if (getContext() == null) return;
@@ -78,17 +110,18 @@
                 // unset.
                 if (response.isSuccessful() && response.body().getCode() == 1){
                     RepairLogisEntity.RepairLogisResult data=response.body().getData();
-                    multiplyPNumber=data.getMultimedia();
-                    wiringPNumber=data.getWiring();
-                    deskPNumber=data.getDesk();
-                    cleanPNumber=data.getClean();
-                    servicePNumber=data.getService();
-
-                    mBinding.tvMultiplyPnumber.setText(multiplyPNumber);
-                    mBinding.tvDqwxPnumber.setText(wiringPNumber);
-                    mBinding.tvZyPnumber.setText(deskPNumber);
-                    mBinding.tvDswsPnumber.setText(cleanPNumber);
-                    mBinding.tvCsfwPnumber.setText(servicePNumber);
+                    servicePNumbers[KIND_MULTIMEDIA]=data.getMultimedia();
+                    servicePNumbers[KIND_WIRING]=data.getWiring();
+                    servicePNumbers[KIND_DESK]=data.getDesk();
+                    servicePNumbers[KIND_CLEAN]=data.getClean();
+                    servicePNumbers[KIND_SERVICE]=data.getService();
+                    numbersLoaded=true;
+
+                    mBinding.tvMultiplyPnumber.setText(servicePNumbers[KIND_MULTIMEDIA]);
+                    mBinding.tvDqwxPnumber.setText(servicePNumbers[KIND_WIRING]);
+                    mBinding.tvZyPnumber.setText(servicePNumbers[KIND_DESK]);
+                    mBinding.tvDswsPnumber.setText(servicePNumbers[KIND_CLEAN]);
+                    mBinding.tvCsfwPnumber.setText(servicePNumbers[KIND_SERVICE]);
 
                 } else {
                     Toast.makeText(getContext(),"服务器开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
@@ -97,6 +130,7 @@
 
             @Override
             public void onFailure(Call<RepairLogisEntity> call, Throwable t) {
+                loadingNumbers=false;
                 if (getContext() == null) return;
                 Toast.makeText(getContext(),"服务器开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
             }
@@ -130,89 +164,88 @@
     }
 
     /**
-     * Each view id matches at most one of these checks. Phone buttons set type "0" and SMS buttons
-     * "1", each with its own number and label, before the matching dialog opens.
+     * Each service kind owns a phone button, an SMS button and a number view. The buttons go
+     * through requestNotice with NOTICE_PHONE or NOTICE_SMS, the number view through requestDial.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_multiply_phone) {
-            type="0";
-            phone=multiplyPNumber;
-            content="多媒体设备维修";
+        int id = view.getId();
+        if (id == R.id.img_return) {
+            getActivity().finish();
+            return;
+        }
+        for (int kind = 0; kind < SERVICE_VIEWS.length; kind++) {
+            int[] views = SERVICE_VIEWS[kind];
+            if (id == views[0]) {
+                requestNotice(NOTICE_PHONE, kind);
+                return;
+            }
+            if (id == views[1]) {
+                requestNotice(NOTICE_SMS, kind);
+                return;
+            }
+            if (id == views[2]) {
+                requestDial(kind);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the notice type, number and label and opens the matching confirm dialog, unless
+     * numberFor has nothing to offer for the kind.
+     */
+    private void requestNotice(String noticeType, int kind) {
+        String number = numberFor(kind);
+        if (number == null) {
+            return;
+        }
+        type = noticeType;
+        phone = number;
+        content = SERVICE_LABELS[kind];
+        if (NOTICE_PHONE.equals(noticeType)) {
             showDialDialog(content);
-        }
-        if (view.getId() == R.id.tv_multiply_sms) {
-            type="1";
-            phone=multiplyPNumber;
-            content="多媒体设备维修";
+        } else {
             showSMSDialog(content);
         }
-        if (view.getId() == R.id.tv_dxwx_phone) {
-            type="0";
-            phone=wiringPNumber;
-            content="电器设备维修";
-            showDialDialog(content);
-        }
-        if (view.getId() == R.id.tv_dxwx_sms) {
-            type="1";
-            phone=wiringPNumber;
-            content="电器设备维修";
-            showSMSDialog(content);
-        }
-        if (view.getId() == R.id.tv_zy_phone) {
-            type="0";
-            phone=deskPNumber;
-            content="桌椅设备维修";
-            showDialDialog(content);
-        }
-        if (view.getId() == R.id.tv_zy_sms) {
-            type="1";
-            phone=deskPNumber;
-            content="桌椅设备维修";
-            showSMSDialog(content);
-        }
-        if (view.getId() == R.id.tv_dsws_phone) {
-            type="0";
-            phone=cleanPNumber;
-            content="打扫卫生";
-            showDialDialog(content);
-        }
-        if (view.getId() == R.id.tv_dsws_sms) {
-            type="1";
-            phone=cleanPNumber;
-            content="打扫卫生";
-            showSMSDialog(content);
-        }
-        if (view.getId() == R.id.tv_csfw_phone) {
-            type="0";
-            phone=servicePNumber;
-            content="茶水服务";
-            showDialDialog(content);
-        }
-        if (view.getId() == R.id.tv_csfw_sms) {
-            type="1";
-            phone=servicePNumber;
-            content="茶水服务";
-            showSMSDialog(content);
-        }
-        if (view.getId() == R.id.tv_multiply_pnumber) {
-            showDialNumber(multiplyPNumber);
-        }
-        if (view.getId() == R.id.tv_dqwx_pnumber) {
-            showDialNumber(wiringPNumber);
-        }
-        if (view.getId() == R.id.tv_zy_pnumber) {
-            showDialNumber(deskPNumber);
-        }
-        if (view.getId() == R.id.tv_dsws_pnumber) {
-            showDialNumber(cleanPNumber);
-        }
-        if (view.getId() == R.id.tv_csfw_pnumber) {
-            showDialNumber(servicePNumber);
-        }
-        if (view.getId() == R.id.img_return) {
-            getActivity().finish();
-        }
+    }
+
+    private void requestDial(int kind) {
+        String number = numberFor(kind);
+        if (number != null) {
+            showDialNumber(number);
+        }
+    }
+
+    /**
+     * Returns the number for the kind, or null after telling the user why there is none: before
+     * the first successful lookup it offers to fetch the numbers again, afterwards it reports that
+     * the kind has no number.
+     */
+    private String numberFor(int kind) {
+        if (!numbersLoaded) {
+            showReloadDialog();
+            return null;
+        }
+        String number = servicePNumbers[kind];
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(),"暂无该项服务的联系电话",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    private void showReloadDialog() {
+        if (loadingNumbers) {
+            Toast.makeText(getContext(),"正在获取服务电话，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("服务电话尚未获取")
+                .setMessage("是否重新获取服务电话？")
+                .setPositiveButton("重新获取", (dialog, which) -> achieveRepairLogisData())
+                .setNegativeButton("取消",null)
+                .show();
     }
 
 
